The banner's second ad slot, B3, can slide in from the left, but it has no matching way to leave. A caller that wants to take the slot away can only make it vanish in a single frame, which looks abrupt next to its entrance.

Let callers slide the B3 slot back out the way it came. Once it is out, the slot should be hidden and empty, and the caller should be told so that it can carry on. Asking for this while the slot is absent or not visible should do nothing. The existing slide-in must look and report exactly as it does today.

The B3 slot has only half of a transition today. startB3LayoutAnimation makes b3Layout visible and runs a TranslateAnimation from -1 to 0 relative to the slot's own width, so it enters from the left over 250 ms and then invokes showBanner3EndAction. Nothing plays that movement backwards. The header comment says the same: it speaks only of entry animations and of two end-action callbacks.

The cause is that startB3LayoutAnimation fixes both the direction and the completion callback. The start offset is a literal -1F, the end offset is a literal 0.0F, and onAnimationEnd calls showBanner3EndAction directly. A caller could build its own TranslateAnimation on the public b3Layout, but it would then have to copy the settings used here and do its own clean-up. The movement belongs in this class, beside its counterpart.

I could copy the whole function and swap the two offsets, but two long, nearly identical bodies would drift apart as soon as someone tuned one of them. Instead I move the shared body into a private slideB3Layout that takes fromX, toX and an onEnd action. startB3LayoutAnimation becomes a call with -1F and 0F that still invokes showBanner3EndAction, and the new startB3LayoutDismissAnimation passes 0F and -1F. I also prefer a separate function to a direction flag on startB3LayoutAnimation, because leaving involves a clean-up step that entering does not have.

For a slot that is 300 pixels wide, the present code can only move it from 300 pixels left of its layout position to that position. With the new code the slide-in covers the same path, and the dismissal runs from offset 0 to 300 pixels left. When the dismissal finishes, the slot is emptied and hidden, and hideBanner3EndAction is called. If the slot is already hidden, or b3Layout is null, startB3LayoutDismissAnimation returns at once and no callback is called. That fits the way the slide-in already does nothing when b3Layout is null, but a caller must not wait for the callback in that case, so the KDoc says so.

The order of work at the end of the dismissal matters. The finished animation keeps holding its last frame, one width to the left, and a slot shown again later without a slide-in would be drawn out of place. So I call clearAnimation first, then removeViewFromB3Layout, and only then hideBanner3EndAction. By the time the caller hears about it, the slot is ready for a new view, and the callback can safely add one or move other parts of the banner. The clearing does not trigger the callback a second time, because the animation has already ended when onAnimationEnd runs.

Overlapping calls need some thought. startAnimation replaces whatever animation the view currently has, and the replaced one does not report an end. If the slide-in starts while the slot is leaving, the dismissal's clean-up therefore never runs and the new content stays. In the opposite case the slot jumps to its layout position and leaves from there, and showBanner3EndAction is not called for the interrupted entrance. One awkward case remains: a view added to the slot during the dismissal, with no slide-in after it, is removed along with the old one. I accept that and document it, since a caller that replaces the ad has no reason to dismiss the slot first.

Existing callers are unaffected. startB3LayoutAnimation and showBanner3EndAction keep their names and signatures, and hideBanner3EndAction defaults to null. The caller I know of starts the main banner rotation, which this work does not touch. The header comment does become false, so it has to mention the slide-out and stop counting the callbacks.

A test should pin down that a completed dismissal leaves the slot GONE, without children and without an animation, and that hideBanner3EndAction is called exactly once, after that state is reached. It should also check that dismissing a hidden slot calls nothing, and that a completed slide-in still calls showBanner3EndAction and not the new callback. Finally, starting the slide-in halfway through a dismissal should leave the slot's content in place.

@@ -3,9 +3,9 @@
  * slot and an optional second slot, and carries a close button and a VIP button. initView must run
  * first, because every other method reaches the views through nullable fields and quietly does
  * nothing while they are null. Callers then attach the container to an Activity, swap ad views
- * into either slot, move or hide the buttons, and play entry animations. The animations report
- * completion through the two end-action callbacks. BannerConfig decides which parts exist and
- * supplies the click handlers.
+ * into either slot, move or hide the buttons, play entry animations, and slide the second slot out
+ * again. The animations report completion through the end-action callbacks. BannerConfig decides
+ * which parts exist and supplies the click handlers.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -46,6 +46,10 @@
      * Called once the B3 slide-in animation ends.
      */
     var showBanner3EndAction: (() -> Unit)? = null
+    /**
+     * Called once the B3 slide-out animation ends and the slot has been emptied and hidden.
+     */
+    var hideBanner3EndAction: (() -> Unit)? = null
     var isAlreadyShowMainBanner: Boolean = false
     /**
      * Called once the main banner rotation ends.
@@ -261,13 +265,38 @@
     }
 
     fun startB3LayoutAnimation() {
+        // Starts one full own width to the left (-1 relative to self) and ends at its layout
+        // position, so the slot slides in from the left.
+        slideB3Layout(-1F, 0F) {
+            showBanner3EndAction?.let { action -> action() }
+        }
+    }
+
+    /**
+     * Slides the B3 slot out to the left, then empties and hides it. Does nothing, and does not
+     * call hideBanner3EndAction, while the slot is not visible. A view added during the slide is
+     * removed with the rest, unless startB3LayoutAnimation takes over.
+     */
+    fun startB3LayoutDismissAnimation() {
+        if (b3Layout?.visibility != View.VISIBLE) return
+        slideB3Layout(0F, -1F) {
+            // The finished animation still holds its last frame, which would keep the slot
+            // shifted the next time it is shown.
+            b3Layout?.clearAnimation()
+            removeViewFromB3Layout()
+            hideBanner3EndAction?.let { action -> action() }
+        }
+    }
+
+    /**
+     * Moves the B3 slot horizontally over 250 ms. fromX and toX are multiples of its own width.
+     */
+    private fun slideB3Layout(fromX: Float, toX: Float, onEnd: () -> Unit) {
         b3Layout?.run {
             visibility = View.VISIBLE
-            // Starts one full own width to the left (-1 relative to self) and ends at its layout
-            // position, so the slot slides in from the left over 250 ms.
             val translateAnimation = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, -1F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0F
             )
@@ -280,10 +309,9 @@
 
                 }
 
-                // The end action fires on every completed run, so starting the animation twice
-                // calls it twice.
+                // onEnd fires on every completed run, so two completed slides call it twice.
                 override fun onAnimationEnd(animation: Animation) {
-                    showBanner3EndAction?.let { action -> action() }
+                    onEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
